When the article detail tests fail, they often say too little or mislead. The two checks that wait for the page to settle report the texts from before the wait, not the page they gave up on. A missing menu, note field or input focus, or titles out of order, shows nothing of the page. Each of these failures should say what was expected and what the page shows.

The misleading part comes from argument order. Both waiting checks call assertTrue with app.texts().toString() as the message and app.until { ... } as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the wait begins. If the summary never arrives, the failure lists the page as it stood right after the click, and anything that appeared during the wait is absent from it. Whoever reads it cannot tell a page that never loaded from one that loaded with the wrong content.

The other failures in the same tests carry no page at all. The lookups for "More actions" and for the clickable node with empty text use first, which throws NoSuchElementException with a general remark about a predicate. TextFields.focused!! gives a bare NullPointerException. The title order check compares two indexes. If the Chinese title is at index 2 and the English one is missing, it reports that 3 was expected and -1 was found, with no hint of the texts behind those numbers.

For the waits I want one small helper that runs the condition first and reads app.texts() only once until has returned false. Swapping the arguments is not possible with assertTrue, and storing the result in a local before each assertion would work but leaves the same trap for the next test that waits. The helper also takes the expected list, so the message puts both sides together. Suppose the toolbar still ends with "Save", "Notes", "Source" after the note is saved. Today the message shows whatever was on the page just after app.press("Save"). With the helper, it names the expected "Save", "Notes · 1", "Source" and then the texts present when the wait ended.

For the lookups, firstOrNull followed by an AssertionError keeps the same predicate and the same chosen node, so a passing run clicks exactly what it clicks today. The exception type changes from NoSuchElementException or NullPointerException to AssertionError, which suits a test better because the runner then treats it as a failed expectation. The menu message also names the item that was to be picked, since several actions go through the same helper. The focus check gets its own message, because a field that exists but does not take focus is a different fault from a field that is missing.

No check may become weaker. The summary still needs all three texts, the toolbar still needs the last three texts in that exact order, and the English title must still directly follow the Chinese one. The waits still go through app.until, so their time limit stays whatever it is there. These are the tests themselves, so I see no need for a further test of the messages. Changing an expected text locally and reading the resulting failure is enough to confirm that the page is read after the wait.

@@ -88,18 +88,32 @@
     fun theTitleBlockSummaryAndLinksOfAnArticle() {
         val app = AppDriver()
         app.click("Unicompartmental knee arthroplasty survival")
-        assertTrue(app.texts().toString(), app.until { app.texts().containsAll(listOf("单髁膝关节置换的生存率", "Summary", "单髁置换十年生存率良好。")) })
+        val summary = listOf("单髁膝关节置换的生存率", "Summary", "单髁置换十年生存率良好。")
+        awaitPage(app, summary) { app.texts().containsAll(summary) }
         val texts = app.texts()
-        assertEquals(texts.indexOf("单髁膝关节置换的生存率") + 1, texts.indexOf("Unicompartmental knee arthroplasty survival"))
+        assertEquals(
+            "The English title does not follow the Chinese one: $texts",
+            texts.indexOf("单髁膝关节置换的生存率") + 1,
+            texts.indexOf("Unicompartmental knee arthroplasty survival"),
+        )
         app.click("Full text \u00b7 Elsevier")
         assertEquals("https://journal.example/uka-survival", shadowOf(app.activity).nextStartedActivity.dataString)
         app.click("PubMed")
         assertEquals("https://pubmed.ncbi.nlm.nih.gov/38000005/", shadowOf(app.activity).nextStartedActivity.dataString)
     }
 
+    /** Waits for the condition. A failure reads the page's texts after the wait, so it shows the page that was given up on. */
+    private fun awaitPage(app: AppDriver, expected: List<String>, condition: () -> Boolean) {
+        if (!app.until { condition() }) {
+            throw AssertionError("Expected $expected, but the page shows ${app.texts()}")
+        }
+    }
+
     /** Opens the page's More actions menu and picks the item. */
     private fun more(app: AppDriver, item: String) {
-        app.nodes().first { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "More actions" }.performClick()
+        val menu = app.nodes().firstOrNull { it.config.get(SemanticsReceiver.CONTENT_DESCRIPTION) == "More actions" }
+            ?: throw AssertionError("No More actions menu to pick \"$item\" from; the page shows ${app.texts()}")
+        menu.performClick()
         app.click(item)
     }
 
@@ -109,10 +123,15 @@
         app.click("Return to sport after meniscus repair")
         app.click("Notes")
         assertTrue(app.waitFor("New note"))
-        app.nodes().first { it.config.get(SemanticsReceiver.ON_CLICK) != null && it.text == "" }.performClick()
-        TextFields.focused!!.createInputConnection(app.activity.window.decorView, EditorInfo()).commitText("Back to sport at 9 months", 1)
+        val field = app.nodes().firstOrNull { it.config.get(SemanticsReceiver.ON_CLICK) != null && it.text == "" }
+            ?: throw AssertionError("No empty field for the note; the page shows ${app.texts()}")
+        field.performClick()
+        val focused = TextFields.focused
+            ?: throw AssertionError("The note's field took no focus when clicked; the page shows ${app.texts()}")
+        focused.createInputConnection(app.activity.window.decorView, EditorInfo()).commitText("Back to sport at 9 months", 1)
         app.press("Save")
-        assertTrue(app.texts().toString(), app.until { app.texts().takeLast(3) == listOf("Save", "Notes \u00b7 1", "Source") })
+        val toolbar = listOf("Save", "Notes \u00b7 1", "Source")
+        awaitPage(app, toolbar) { app.texts().takeLast(3) == toolbar }
         app.click("Source")
         assertEquals("https://pubmed.ncbi.nlm.nih.gov/38000004/", shadowOf(app.activity).nextStartedActivity.dataString)
     }
